The customContent command has `list` and `info` literals, but neither one does anything. Typing either one is rejected as an incomplete command. This leaves no way to see which custom items exist, or what a given item is currently set to, short of remembering every modify command that was run.

`customContent list` should print the ids of all custom items. `customContent info <id>` should print every stored setting of that item, optionally narrowed to one section such as its triggers. Operators need this to check an item's configuration before they change it.

Right now the tree registers `list` and `info` as bare literals under the root. Neither has an executes clause or any child nodes. When Brigadier reaches a node that carries no command, it rejects the input as incomplete, so both words show up in tab completion but can never run. Apart from create tab, everything else in the tree writes to GenericItemObject.customItems or to the per-item data objects. Nothing reads that state back to the operator. The only way to learn an item's configuration is to remember the modify commands that were run.

For `list`, I want a read-only handler that walks customItems.keySet() and sends one feedback line per id. suggestId already reads the live key set on every request, and the listing should behave the same way so it reflects creates and deletes at once. The map is keyed by class_2960, and its iteration order is whatever the map gives, so I copy the keys into an ArrayList and sort them by their string form with Comparator.comparing. That makes the output stable between runs. An empty map gets its own message rather than a bare header with nothing under it.

For `info`, the item is selected the same way the modify branch selects it. The `id` argument uses class_2232.method_9441() with CustomContentCommand::suggestId, and the lookup is the same containsKey check followed by get. On a miss it sends the same "No custom item with that id exists" error the modify handlers use. A full dump is long: it covers the consume flags, the sound settings, the use flags, the enchantment list, six slot flags, the entity list and up to twenty-odd trigger commands. So I also accept an optional single-word section after the id. Without the section, every section is sent. With it, only that one is sent. I use StringArgumentType.word() because the file already uses it for the trigger word. A fixed list of section names feeds both the suggestions and the validity check. An unknown section gets an "Invalid section" error, which mirrors how setTrigger rejects an unknown trigger word.

The trigger section is the part that needs real structure. setTrigger maps twenty trigger words to twenty fields through a switch, and suggestTriggers repeats the same twenty names as separate suggest calls. To print the trigger commands in the same order completion offers them, I need those names as data. I move them into one immutable List.of constant. suggestTriggers then loops over it, and a new getTrigger reads each field back with a switch that mirrors setTrigger case for case. getTrigger returns null for an unknown word, the same as for an unset trigger, so the info loop can simply skip nulls.

I considered reading the fields directly inside the info handler, with twenty lines such as "onJump: " + item.data.onJumpCommand. That would duplicate the name list a third time, and the three copies would drift apart as soon as a trigger is added. With the constant and the mirrored switch, adding a trigger means touching setTrigger, getTrigger and the list. I note that in setTrigger's javadoc so the next person finds all three. I also looked at turning the setTrigger switch into a map of setters and getters. That would rewrite working code for no gain to the user, so I leave setTrigger's body alone.

The three triggers that do not go through setTrigger need their own handling. onKillEntityTypeCommand is a Map from class_2960 to String, as the onKillEntityType handler's own local shows, and it may be null. I print one line per entity type, sorted by id for the same stability reason as the listing. onTick and onTotem each hold a pair, a tick or a flag plus a command. I print the pair only when its command is non-null, and show the tick or the totemSelf flag next to it. If the trigger section produces no lines at all, it says so instead of staying silent.

The two class_2960[] fields need care. The enchantment remove path turns an emptied list back into null, while the canBeEquippedByEntity edit path stores a zero-length array. The disableall comment says null and empty are treated alike. I format both cases as "none" so the output does not reveal a difference that has no meaning. A single class_2960 such as model or consumeSound is also printed as "none" when null, rather than the word "null".

Labels follow the command vocabulary, not the field names, wherever they differ. The equipment lines read "equipable head", "equipable body" and so on. The body label is important because that literal writes wearableOnChest. An operator should be able to read a line and know which command changes it. The other labels match the literals they come from, such as stackSize, burnable, canConsume and useOnBlock.

For consistency with the rest of the file, both new handlers return 0, so the header statement that every executes handler returns 0 stays true. Neither handler calls GenericItemObject.updateItemGroup. The header says that refresh belongs to the mutating handlers, and a read must not trigger one. I say in the header that list and info only read the map and send feedback. The class javadoc said the class keeps no state of its own. It now holds two immutable name lists, so I reword it to say no mutable state.

Two examples. Suppose "customContent modify item example:foo stackSize 16" and then "customContent modify item example:foo trigger onJump say hi" have been run. Today, "customContent info example:foo" fails as an incomplete command. With the new handler, "customContent info example:foo general" sends "Custom item example:foo", then the stored model, then "stackSize: 16", followed by the burnable, destroyable and explodable flags. "customContent info example:foo triggers" sends the header and "onJump: say hi", plus any onKillEntityType, onTick or onTotem entries that are set. "customContent info example:foo colour" sends "Invalid section". For an unknown id, every form sends the existing missing-item error.

For a map holding example:b and example:a, "customContent list" today is rejected the same way. Afterwards it sends "Custom items (2):" followed by " - example:a" and " - example:b", in that order whatever the map's own order is.

Edge cases. The id check comes before the section check, so a bad id with a bad section reports the missing item. This is the more useful error, since fixing the section would not help. Suggestions for the section argument come from the same list the check uses, so whatever is suggested is accepted. Passing the "id" argument through suggestId means info on a just-deleted item simply no longer completes.

A test should pin down several things. `list` on an empty map sends only the empty message, and its output is sorted. `info` without a section sends all six sections in order, with the trigger lines in suggestTriggers order. A trigger set through setTrigger reads back identically through getTrigger for every one of the twenty words, which guards the two switches against drifting apart. A null entity list and a zero-length one both print "none". Neither command changes customItems or calls updateItemGroup.

@@ -1,6 +1,8 @@
 /*
- * Registers the customContent command tree with Brigadier, which creates, deletes and edits
- * entries in the shared static map GenericItemObject.customItems, keyed by class_2960 ids. Most
+ * Registers the customContent command tree with Brigadier, which creates, deletes, edits, lists
+ * and inspects entries in the shared static map GenericItemObject.customItems, keyed by class_2960
+ * ids. The list and info handlers only read the map and send feedback; they never refresh the
+ * item group. Most
  * modify handlers follow one pattern: read the id argument, look it up in customItems, write one
  * or more fields of that item's data object in place, send a feedback message, then call
  * GenericItemObject.updateItemGroup. Because the stored GenericItemData is changed in place, any
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -46,8 +50,8 @@
 import net.zenrolor.utility.item.custom.GenericItemObject;
 
 /**
- * Holder of static methods only; it keeps no state of its own, and all mutable data lives in
- * GenericItemObject.customItems and the per-item data objects.
+ * Holder of static methods and two immutable lists of names; it keeps no mutable state of its own,
+ * and all mutable data lives in GenericItemObject.customItems and the per-item data objects.
  */
 public class CustomContentCommand {
 	/**
@@ -111,8 +115,21 @@
 								)
 						)
 				)
-				.then(class_2170.method_9247("list"))
-				.then(class_2170.method_9247("info"))
+				.then(class_2170.method_9247("list")
+						.executes(CustomContentCommand::listItems)
+				)
+				.then(class_2170.method_9247("info")
+						.then(class_2170.method_9244("id", class_2232.method_9441())
+								.suggests(CustomContentCommand::suggestId)
+								// Without a section every section is sent; with one, only
+								// that section is.
+								.executes(context -> sendInfo(context, null))
+								.then(class_2170.method_9244("section", StringArgumentType.word())
+										.suggests(CustomContentCommand::suggestInfoSections)
+										.executes(context -> sendInfo(context, StringArgumentType.getString(context, "section")))
+								)
+						)
+				)
 
 				.then(class_2170.method_9247("modify")
 						.then(class_2170.method_9247("item")
@@ -784,39 +801,66 @@
 	}
 
 	/**
-	 * These 20 names match the 20 cases in setTrigger one-to-one. They are only suggestions:
-	 * StringArgumentType.word() accepts any unquoted word, and setTrigger's default branch rejects
-	 * any word that is not one of them.
+	 * Sends the id of every custom item, sorted by its string form so the output does not depend
+	 * on the map's iteration order. Like suggestId it reads the live key set, and it changes
+	 * nothing.
+	 */
+	public static int listItems(CommandContext<class_2168> context) {
+		if (GenericItemObject.customItems.isEmpty()) {
+			context.getSource().method_45068(class_2561.method_43470("No custom items exist"));
+			return 0;
+		}
+		List<class_2960> identifiers = new ArrayList<>(GenericItemObject.customItems.keySet());
+		identifiers.sort(Comparator.comparing(class_2960::toString));
+		context.getSource().method_45068(class_2561.method_43470("Custom items (" + identifiers.size() + "):"));
+		for (class_2960 identifier : identifiers)
+			context.getSource().method_45068(class_2561.method_43470(" - " + identifier));
+		return 0;
+	}
+
+	/**
+	 * These 20 names match the 20 cases in setTrigger and in getTrigger one-to-one, and info lists
+	 * trigger commands in this same order.
+	 */
+	private static final List<String> TRIGGER_NAMES = List.of(
+			"onConsume",
+			"onUse",
+			"onDestroyBlock",
+			"onJump",
+			"onHeld",
+			"onUnHeld",
+			"onPickup",
+			"onDrop",
+			"onSwap",
+			"onSwing",
+			"onDeath",
+			"onEquip",
+			"onCrouch",
+			"onUnCrouch",
+			"onAttack",
+			"onKillPlayer",
+			"onKillEntity",
+			"onBreak",
+
+			"onDamageWhileHolding",
+			"onDamageWhileNotHolding"
+	);
+
+	/**
+	 * Offers the names in TRIGGER_NAMES. They are only suggestions: StringArgumentType.word()
+	 * accepts any unquoted word, and setTrigger's default branch rejects any word that is not one
+	 * of them.
 	 */
 	public static CompletableFuture<Suggestions> suggestTriggers(CommandContext<class_2168> context, SuggestionsBuilder builder) {
-		builder.suggest("onConsume");
-		builder.suggest("onUse");
-		builder.suggest("onDestroyBlock");
-		builder.suggest("onJump");
-		builder.suggest("onHeld");
-		builder.suggest("onUnHeld");
-		builder.suggest("onPickup");
-		builder.suggest("onDrop");
-		builder.suggest("onSwap");
-		builder.suggest("onSwing");
-		builder.suggest("onDeath");
-		builder.suggest("onEquip");
-		builder.suggest("onCrouch");
-		builder.suggest("onUnCrouch");
-		builder.suggest("onAttack");
-		builder.suggest("onKillPlayer");
-		builder.suggest("onKillEntity");
-		builder.suggest("onBreak");
-
-		builder.suggest("onDamageWhileHolding");
-		builder.suggest("onDamageWhileNotHolding");
-
+		for (String trigger : TRIGGER_NAMES)
+			builder.suggest(trigger);
 		return builder.buildFuture();
 	}
 
 	/**
 	 * Shared by the generic trigger node: the trigger word selects which command field receives
-	 * the greedy command string, and the id is looked up as in the lambdas.
+	 * the greedy command string, and the id is looked up as in the lambdas. getTrigger reads the
+	 * same fields back for info, so a case added here belongs there and in TRIGGER_NAMES as well.
 	 */
 	public static int setTrigger(CommandContext<class_2168> context, String trigger) {
 		class_2960 identifier = class_2232.method_9443(context, "id");
@@ -864,4 +908,143 @@
 		GenericItemObject.updateItemGroup();
 		return 0;
 	}
+
+	/**
+	 * Reads back the command stored for one of the words in TRIGGER_NAMES, mirroring the switch in
+	 * setTrigger; an unknown word gives null, the same as a trigger that was never set.
+	 */
+	public static String getTrigger(GenericItemObject item, String trigger) {
+		return switch (trigger) {
+			case "onConsume" -> item.data.onConsumeCommand;
+			case "onUse" -> item.data.onUseCommand;
+			case "onDestroyBlock" -> item.data.onDestroyBlockCommand;
+			case "onJump" -> item.data.onJumpCommand;
+			case "onHeld" -> item.data.onHeldCommand;
+			case "onUnHeld" -> item.data.onUnHeldCommand;
+			case "onPickup" -> item.data.onPickupCommand;
+			case "onDrop" -> item.data.onDropCommand;
+			case "onSwap" -> item.data.onSwapCommand;
+			case "onSwing" -> item.data.onSwingCommand;
+			case "onDeath" -> item.data.onDeathCommand;
+			case "onEquip" -> item.data.onEquipCommand;
+			case "onCrouch" -> item.data.onCrouchCommand;
+			case "onUnCrouch" -> item.data.onUnCrouchCommand;
+			case "onAttack" -> item.data.onAttackCommand;
+			case "onKillPlayer" -> item.data.onKillPlayerCommand;
+			case "onKillEntity" -> item.data.onKillEntityCommand;
+			case "onBreak" -> item.data.onBreakCommand;
+			case "onDamageWhileHolding" -> item.data.onDamageWhileHoldingCommand;
+			case "onDamageWhileNotHolding" -> item.data.onDamageWhileNotHoldingCommand;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The sections info accepts after the id; without a section all of them are sent, in this
+	 * order.
+	 */
+	private static final List<String> INFO_SECTIONS = List.of("general", "consume", "use", "enchantments", "equipment", "triggers");
+
+	public static CompletableFuture<Suggestions> suggestInfoSections(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+		for (String section : INFO_SECTIONS)
+			builder.suggest(section);
+		return builder.buildFuture();
+	}
+
+	/**
+	 * Sends the stored settings of one custom item, one feedback line each. A null section sends
+	 * every section. Labels follow the command literals, so "equipable body" reports
+	 * wearableOnChest. Nothing is changed and the item group is not refreshed.
+	 */
+	public static int sendInfo(CommandContext<class_2168> context, String section) {
+		class_2960 identifier = class_2232.method_9443(context, "id");
+		if (!GenericItemObject.customItems.containsKey(identifier)) {
+			context.getSource().method_9213(class_2561.method_43470("No custom item with that id exists"));
+			return 0;
+		}
+		if (section != null && !INFO_SECTIONS.contains(section)) {
+			context.getSource().method_9213(class_2561.method_43470("Invalid section"));
+			return 0;
+		}
+		GenericItemObject item = GenericItemObject.customItems.get(identifier);
+		List<String> lines = new ArrayList<>();
+		lines.add("Custom item " + identifier);
+
+		if (section == null || section.equals("general")) {
+			lines.add("model: " + formatId(item.data.model));
+			lines.add("stackSize: " + item.data.stackSize);
+			lines.add("burnable: " + item.data.burnable);
+			lines.add("destroyable: " + item.data.destroyable);
+			lines.add("explodable: " + item.data.explodable);
+		}
+		if (section == null || section.equals("consume")) {
+			lines.add("canConsume: " + item.data.canConsume);
+			lines.add("needHunger: " + item.data.needHunger);
+			lines.add("consumeSound: " + formatId(item.data.consumeSound));
+			lines.add("volume: " + item.data.volume);
+			lines.add("pitch: " + item.data.pitch);
+		}
+		if (section == null || section.equals("use")) {
+			lines.add("canUse: " + item.data.canUse);
+			lines.add("useOnBlock: " + item.data.useOnBlock);
+			lines.add("consumedOnUse: " + item.data.consumedOnUse);
+		}
+		if (section == null || section.equals("enchantments")) {
+			lines.add("enchantmentsAllowed: " + formatIds(item.data.enchantmentsAllowed));
+		}
+		if (section == null || section.equals("equipment")) {
+			lines.add("equipable head: " + item.data.wearableOnHead);
+			lines.add("equipable body: " + item.data.wearableOnChest);
+			lines.add("equipable legs: " + item.data.wearableOnLegs);
+			lines.add("equipable feet: " + item.data.wearableOnFeet);
+			lines.add("equipable horse: " + item.data.wearableOnHorse);
+			lines.add("equipable wolf: " + item.data.wearableOnWolf);
+			lines.add("canBeEquippedByEntity: " + formatIds(item.data.canBeEquippedByEntity));
+		}
+		if (section == null || section.equals("triggers")) {
+			int before = lines.size();
+			for (String trigger : TRIGGER_NAMES) {
+				String command = getTrigger(item, trigger);
+				if (command != null)
+					lines.add(trigger + ": " + command);
+			}
+			// Entity types are sorted by id so the lines do not follow the map's own order.
+			Map<class_2960, String> onKillEntityTypeCommand = item.data.onKillEntityTypeCommand;
+			if (onKillEntityTypeCommand != null) {
+				List<class_2960> entityTypes = new ArrayList<>(onKillEntityTypeCommand.keySet());
+				entityTypes.sort(Comparator.comparing(class_2960::toString));
+				for (class_2960 entityType : entityTypes)
+					lines.add("onKillEntityType " + entityType + ": " + onKillEntityTypeCommand.get(entityType));
+			}
+			if (item.data.onTickCommand != null)
+				lines.add("onTick " + item.data.onTick + ": " + item.data.onTickCommand);
+			if (item.data.onTotemCommand != null)
+				lines.add("onTotem " + item.data.onTotemSelf + ": " + item.data.onTotemCommand);
+			if (lines.size() == before)
+				lines.add("triggers: none");
+		}
+
+		for (String line : lines)
+			context.getSource().method_45068(class_2561.method_43470(line));
+		return 0;
+	}
+
+	private static String formatId(class_2960 identifier) {
+		return identifier == null ? "none" : identifier.toString();
+	}
+
+	/**
+	 * Null and zero-length arrays both print as none, since the handlers treat them alike.
+	 */
+	private static String formatIds(class_2960[] identifiers) {
+		if (identifiers == null || identifiers.length == 0)
+			return "none";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < identifiers.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(identifiers[i]);
+		}
+		return builder.toString();
+	}
 }
